The photo count badge and the back-press check both use the raw size of the shared photo list. That list can probably hold an entry that is not a picked photo, such as an "add" slot. The back check works around this with a guess based on whether the picture section is open. Both should count only the photos that publishing would actually upload, whether the section is open or closed.

Today `updatePhotoNumTips` shows `photos.size()` on the badge. `onBackPressed` decides whether photos exist with a guess. While the picture section is open, a list of one entry or fewer counts as empty. While it is closed, any entry counts. That guess only makes sense if opening the section probably adds an extra entry to the picker's list, an "add" slot that is not a real photo. Other parts of the class point the same way. The item click handler skips null entries, and `PublishTask.buildPublishCard` uploads only items whose `getType()` is 0. So the list the fragment shares with the picker does not hold only picked photos.

This causes two problems. First, the badge counts every entry. With the section open and nothing picked, a list holding just that slot makes the badge show "1" although nothing would be uploaded. Second, the back check depends on when the slot is present. If the slot is there while the section is closed, or missing while it is open (for example when the picker is full), the user gets a needless confirmation or the size threshold is off by one.

Both places should use one definition: an entry counts if it is non-null and has type 0. That is the same test the publish task uses to decide what to upload, so the badge, the discard prompt and what the task tries to upload always agree. I prefer one small counting helper over patching each size check with its own section-dependent offset. An offset would still rely on guessing how the picker manages its slot. The helper also treats a null list as zero, which covers the `photos == null` cases the back check handles today. `onBackPressed` no longer needs to read `addPictureView.isSelected()` at all; the text checks stay as they are. The badge keeps its INVISIBLE-when-empty behaviour, and the comments on both methods need updating to describe the new count.

Two examples. With the section open and the list holding only a non-photo slot, the badge today shows "1". Afterwards it stays INVISIBLE. Pressing back with empty title and content leaves without a prompt both today and afterwards. With the section closed and two picked photos of type 0, the badge shows "2" in both versions and back asks for confirmation in both. The difference appears with the section closed and a leftover slot as the only entry. Back prompts today, but afterwards it leaves directly because nothing would be published.

A test should fill the list with a mix of type-0 items, items of another type and a null entry. It should check that the badge text equals the number of type-0 items. It should also check that back with empty text prompts exactly when that number is above zero, with the section both open and closed.

@@ -88,13 +88,30 @@
   };
 
   /**
-   * INVISIBLE rather than GONE keeps the badge's space in the layout; with 3 photos the badge
-   * shows "3".
+   * Counts only the entries that PublishTask uploads: non-null items of type 0. Any other entry in
+   * the shared list is not a picked photo and is left out.
+   */
+  private int countPickedPhotos() {
+    int count = 0;
+    if (photos != null) {
+      for (PhotoItem item : photos) {
+        if (item != null && item.getType() == 0) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * INVISIBLE rather than GONE keeps the badge's space in the layout; with 3 picked photos the
+   * badge shows "3", whatever other entries the list holds.
    */
   private void updatePhotoNumTips() {
-    if (photos.size() > 0) {
+    int count = countPickedPhotos();
+    if (count > 0) {
       photoNumTips.setVisibility(View.VISIBLE);
-      photoNumTips.setText(photos.size() + "");
+      photoNumTips.setText(count + "");
     } else {
       photoNumTips.setVisibility(View.INVISIBLE);
     }
@@ -170,17 +187,15 @@
   }
 
   /**
-   * Asks for confirmation unless title and content are both empty and there are no photos. While
-   * the section is open, a list of one entry still counts as empty; while it is closed, any entry
-   * counts.
+   * Asks for confirmation unless title and content are both empty and there are no picked photos.
+   * Only entries that would be uploaded count, whether the section is open or closed.
    */
   @Override
   public void onBackPressed() {
     boolean hasContent =
         !((TextUtils.isEmpty(titleEdit.getText().toString()) == true) && (TextUtils
             .isEmpty(contentEdit.getText().toString()) == true)
-            && (addPictureView.isSelected() ? photos == null || photos.size() <= 1 :
-            photos == null || photos.isEmpty()));
+            && countPickedPhotos() == 0);
 
     if (hasContent) {
       showConfirmDialog(getResString("PublishNewThemeFragment_5"));
